In the horizontal view style the app drawer splits its apps into pages that are swiped sideways, but nothing on screen says how many pages there are or which one is showing. A user who opens the drawer cannot tell that more apps lie to the side, or how far an app is from the page in view. Show a row of dots below the pages, one per page, with the current page standing out and following the swipe. When there is only one page, as in the vertical style or a gesture search's results, the drawer should look exactly as it does now.

The class comment describes the horizontal view style as pages of ROWNO x COLUMNNO apps swiped sideways. The pages live in a ViewPager, and that widget draws no hint of its own about how many children it holds or where it stands among them. In the present lines refresh ends by telling the pager's adapter that its data changed, and nothing after that shows the page count to the user. The setup in init likewise finishes with isClickable and the first refresh, so nobody listens to the pager's movement either.

The information is already at hand. The pages list has exactly one entry per page, and the pager reports its position while it scrolls. What is missing is something that turns the two into a small picture, and some room to put it in.

I see two ways to place the row. One is a separate child view laid at the bottom of this FrameLayout. That assumes the pager reaches the bottom of the drawer, which depends on the inflated layout and on whatever insets or margins apply there, and it would have to be checked. The other is to draw the dots from the drawer itself, after its children, at the place where the pager actually is. I prefer the second: it needs no change to the layout and follows the pager wherever it sits.

Finding the pager's place has one trap. A ViewPager pages by scrolling its own content, so its scrollX grows with each page, and offsetDescendantRectToMyCoords subtracts the descendant's scroll. Starting from a rectangle at zero would push the dots off the left edge on the second page. getDrawingRect returns the rectangle including that scroll, so the two calls cancel out and the result is the pager's visible frame in the drawer's coordinates.

The dots must not lie on top of the last row of apps. I reserve a strip by adding bottom padding to the pager, which makes its pages shorter by that amount. The pager may already carry bottom padding from the layout, so I remember that value once in init, before the first refresh, and always compute the new padding from it. Adding to the current padding instead would make the strip grow with every refresh.

The strip exists only when there is more than one page. With one page the padding goes back to the remembered value and the drawing step is skipped, so the vertical style and the panel of gesture results keep their look. That matters because HomeActivity builds that panel with the same class, as AppDrawer(this, apps), and refreshes it too. The constructor and refresh keep their signatures, so those calls need no change.

For colour I reuse APPSCOLR, the preference that already colours the title. The strip lies outside the pages, and so outside the card set as each page's background, which means the dots stand on the drawer's own background just as the title probably does. A user who has chosen a readable title colour gets readable dots without a new setting. I keep the alpha of that colour as the upper limit, so a translucent title gives equally translucent dots.

To follow the swipe I store position plus offset from onPageScrolled as a float and ask the drawer to redraw. Listening only to onPageSelected would be slightly shorter, but the highlight would jump between dots while the page slides under the finger. Each dot gets a nearness of one minus its distance from that float, never below zero. Nearness moves the alpha from a quarter to full and the radius from three quarters to full, so the current page is told apart by size as well as by shade.

Take three pages at a density of 2 with a pager 720 pixels wide whose left edge is at zero, and an opaque black title. Today that drawer shows the apps but no dots. With the dots, the gap is the smaller of 28 and 240, so 28, and the centres fall at 332, 360 and 388. At rest on the middle page its dot has alpha 255 and radius 8, and the other two have alpha 63 and radius 6. A quarter of the way from the middle page to the last, at 1.25, the alphas are 63, 207 and 111.

A very long app list with a small grid is the awkward case, since a fixed gap could run past the screen edges. Capping the gap at the pager's width divided by the page count keeps the row inside. With forty pages on the same 720 pixels the gap becomes 18 and the radius 6, with the first centre at 9 and the last at 711, so the outermost circles still fit. The radius is limited to a third of the gap so that neighbouring dots never touch.

A refresh can also change the number of pages, for instance after a larger grid is chosen. Once its adapter is notified, the pager keeps its current item within the new count, so I read currentItem after that call and store it as the position. Without this the highlight could point past the last dot until the next swipe. The explicit invalidate covers a refresh that changes only the colour, or a count going from three to four, where the padding stays the same and no new layout is caused by it.

The strip takes 20 density-independent pixels from the height of every page whenever there are several. A grid that filled its page to the last pixel may now need a slight vertical scroll within the page; I accept that, because the alternative is dots drawn over app labels. Touches are unaffected in kind: the dots are only painted, and the strip still belongs to the pager, so a swipe that begins there can still turn the page. I leave tapping a dot out, because targets this small would be hard to hit.

A test should build a drawer in the horizontal style with enough apps for several pages and check that the pager's bottom padding exceeds the layout's value by the strip, and that a second refresh leaves it unchanged. It should then switch to the vertical style, refresh, and expect the layout's padding back. Drawing onto a bitmap with the pager on its second page would guard the scroll trap, since the dots must still be centred on the pager. A results panel should never receive the strip at all.

@@ -1,8 +1,11 @@
 package g.app.gl.al.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,8 +31,9 @@
  * folders, in the drawer's grid sizes (COLUMNNO, IMGHEIGHT, TXTHEIGHT, TXTSIZE, TXTCLR) and
  * colours (DRAWERCLR over a BACKALPHAWALL dim, APPSCOLR for its title), on the card of
  * CARDBKGRND. In the horizontal view style (VIEWSTYLE 0) it is pages of ROWNO x COLUMNNO apps
- * swiped sideways; in the vertical one, one scrolling grid. With results, it is the scrolling
- * panel of a gesture search's apps, in the gesture-result sizes (GES* prefs, HOMEGESBACK).
+ * swiped sideways, with a row of dots below them that marks the page on show; in the vertical
+ * one, one scrolling grid. With results, it is the scrolling panel of a gesture search's apps,
+ * in the gesture-result sizes (GES* prefs, HOMEGESBACK).
  */
 @SuppressLint("ViewConstructor")
 class AppDrawer(private val home: HomeActivity, private val results: List<AppDetail>? = null) : FrameLayout(home) {
@@ -44,6 +48,18 @@
     private var textSize = 0
     private var textColor = 0
 
+    /** The page dots: the current page's radius, the distance between centres, the strip's height. */
+    private val dotRadius = 4 * resources.displayMetrics.density
+    private val dotGap = 14 * resources.displayMetrics.density
+    private val dotStrip = (20 * resources.displayMetrics.density).toInt()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var dotColor = 0
+    private val pagerRect = Rect()
+    /** The pager's bottom padding in the layout, without the strip of the dots. */
+    private val pagerPadding: Int
+    /** Where the pager stands: a page's index, or between two of them during a swipe. */
+    private var pagePosition = 0f
+
     init {
         LayoutInflater.from(home).inflate(R.layout.app_drawer, this, true)
         pager = findViewById(R.id.drawer_pages)
@@ -55,6 +71,13 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any = pages[position].also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
         }
+        pagerPadding = pager.paddingBottom
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+                pagePosition = position + offset
+                invalidate()
+            }
+        })
         isClickable = true
         refresh()
     }
@@ -81,7 +104,8 @@
         } else {
             background.setBackgroundColor(prefs.getInt("HOMEGESBACK", 0x30000000))
         }
-        findViewById<TextView>(R.id.drawer_title).setTextColor(prefs.getInt("APPSCOLR", Color.BLACK))
+        dotColor = prefs.getInt("APPSCOLR", Color.BLACK)
+        findViewById<TextView>(R.id.drawer_title).setTextColor(dotColor)
         val columns = prefs.getInt(if (results == null) "COLUMNNO" else "GESCOLUMNNO", if (results == null) 4 else 2)
         iconSize = prefs.getInt(key + "IMGHEIGHT", 50)
         cellHeight = iconSize + prefs.getInt(key + "TXTHEIGHT", 20)
@@ -99,12 +123,44 @@
             (page.adapter as BaseAdapter).notifyDataSetChanged()
         }
         pager.adapter!!.notifyDataSetChanged()
+        // A single page has no dots and keeps the whole height.
+        val strip = if (pages.size > 1) dotStrip else 0
+        pager.setPadding(pager.paddingLeft, pager.paddingTop, pager.paddingRight, pagerPadding + strip)
+        // The pager may have moved to a lower page when the last ones went away.
+        pagePosition = pager.currentItem.toFloat()
+        invalidate()
     }
 
     /** The card behind the apps, as SizeSettings' preview draws it: none when off or nearly clear. */
     private fun card() = AppSettings.sharedPrefs.getInt("CARDBKGRNDCLR", Color.WHITE).let { color ->
         if (!AppSettings.sharedPrefs.getBoolean("CARDBKGRND", false) || Color.alpha(color) <= 5) null
         else IconCache.load(home, R.drawable.card)!!.apply { alpha = Color.alpha(color); setColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (pages.size > 1) drawDots(canvas)
+    }
+
+    /**
+     * Draws one dot per page, centred in the strip below the pages. The nearer a page is to the
+     * pager's position, the larger and stronger its dot. The dots move closer together when
+     * there are too many for the pager's width.
+     */
+    private fun drawDots(canvas: Canvas) {
+        // The drawing rect includes the pager's scroll, which the offset takes off again.
+        pager.getDrawingRect(pagerRect)
+        offsetDescendantRectToMyCoords(pager, pagerRect)
+        val gap = minOf(dotGap, pagerRect.width().toFloat() / pages.size)
+        val radius = minOf(dotRadius, gap / 3)
+        val first = pagerRect.exactCenterX() - gap * (pages.size - 1) / 2
+        val y = pagerRect.bottom - pagerPadding - dotStrip / 2f
+        dotPaint.color = dotColor
+        for (page in pages.indices) {
+            val nearness = maxOf(0f, 1 - Math.abs(pagePosition - page))
+            dotPaint.alpha = (Color.alpha(dotColor) * (0.25f + 0.75f * nearness)).toInt()
+            canvas.drawCircle(first + gap * page, y, radius * (0.75f + 0.25f * nearness), dotPaint)
+        }
     }
 
     /** The entries of one page. */
